The cancel dialog binding hands out its message and button TextViews, but it offers no way to set what the dialog says in one step. A caller fills the message, the yes label and the no label with three separate calls. It also builds its own list of those three views whenever it wants to style them alike. I would like the binding to take the message and, optionally, new labels for both buttons, either as text or as string resources. It should also offer the three TextViews as a ready, fixed group, so each dialog using this layout is set up the same way.

Today the binding only stores references. The private constructor copies the root and the ten child references into final fields, and nothing else happens. The header comment says so plainly: only these references are kept. Any caller that wants a particular message or different button captions has to reach into dialogText, buttonYes and buttonNo one by one. The dialog in the saved layouts screen already gathers exactly those three views with listOf(binding.dialogText, binding.buttonYes, binding.buttonNo) to treat them alike. That shows the grouping is a real, recurring need and not a guess.

I want two things, and they serve one purpose: configuring the dialog's visible content from the binding. The first is a method that sets the message and both labels in one call. The second is a read-only list of the three TextViews in a fixed order, built once in the constructor.

For the method, the common case is "same Yes/No buttons, different question". So a label that the caller does not want to change must be easy to leave alone. I make the CharSequence variant treat null as "keep what the layout already shows". I make the @StringRes variant treat 0 as the same thing, because 0 is never a valid resource id. Passing 0 straight to TextView.setText(int) would throw a resources-not-found exception, so the guard is needed rather than cosmetic. To keep the two variants parallel, the message follows the same rule, even though callers will almost always pass one. Both return the binding itself, so a caller can write inflate(...).setTexts(...) and go on to use the result.

An alternative would be new inflate overloads that take the texts directly. That would multiply the entry points and mix view creation with content. It would also do nothing for code that binds an existing view through bind. A method on the instance covers inflate and bind alike. Another option is letting callers keep building their own list. But the binding already fixes which views exist, so it is the natural owner of the grouping.

For the list, I use Collections.unmodifiableList over Arrays.asList(dialogText, buttonYes, buttonNo). The order matches the caller's existing listOf, so switching to the field changes nothing in what they iterate. The elements are the very objects held in the individual fields, not copies, so styling through the list and through a field touch the same view. Making it unmodifiable stops a caller from swapping in some other TextView and quietly desynchronising the list from the fields. It needs imports of Arrays, Collections and List from java.util, plus StringRes from androidx.annotation. That annotation library is already on the classpath because the file uses NonNull and Nullable from it.

Two examples. Suppose a caller inflates the layout and calls setTexts("Delete this layout?", null, "Keep"). Under the present code there is no such method, and the caller needs two setText calls. Under the new code, dialogText shows "Delete this layout?", buttonNo shows "Keep", and buttonYes keeps whatever its own layout text is. Now suppose setTexts(0, 0, 0) with the resource variant. Nothing is changed and nothing throws, and the binding comes back unchanged. For overloads, a Kotlin or Java call with a string and two nulls resolves to the CharSequence variant, because an int parameter cannot accept null. Three ints resolve to the resource variant, so the two never collide.

Nothing in bind or inflate changes. The lookup order, the break on the first missing id, the ClassCastException position and the NullPointerException message all stay as they are. The constructor still takes its arguments in the same order. It only gains one extra assignment after the existing ones, built from parameters it already has. Existing callers compile unchanged. inflate(LayoutInflater) still returns the same binding, and the public fields they read keep their names and types.

I need to mend the header comment, because "only these references are kept" becomes untrue once the list exists. I will also note there that setTexts exists. The new field gets its own short comment on order and immutability, in the style of the comment on dialog.

For tests, I would check three things. After setTexts with a message and two nulls, only dialogText changes. With explicit labels, all three views show the given text. The resource variant with 0 leaves the layout text untouched. textViews should equal dialogText, buttonYes and buttonNo by identity and in that order, and calling add on it should throw UnsupportedOperationException. The shared view-binding test probably walks binding classes by reflection. I still have to check whether it asserts that every public field is a View. If it does, the new List field needs to be accounted for there.

@@ -4,7 +4,8 @@
  * also exposed as dialog. Either inflate method feeds the new tree to bind. bind checks the ten
  * required children in a fixed order and stops at the first one absent, throwing with its resource
  * name. Otherwise it passes them, with the root, to the private constructor. Only these references
- * are kept.
+ * are kept, plus a fixed list of the three TextViews built from them. setTexts fills the message
+ * and both button labels in one call.
  */
 package com.telraria.runar.databinding;
 
@@ -15,12 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.telraria.runar.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CancelDialogLayoutBinding implements ViewBinding {
     public final Guideline bottomLeftButtonGuideline;
@@ -39,6 +45,11 @@
     public final Guideline leftGuideline;
     public final Guideline rightGuideline;
     private final ConstraintLayout rootView;
+    /**
+     * dialogText, buttonYes and buttonNo in that order, the same objects as those fields, for
+     * callers that style all three alike. The list cannot be modified.
+     */
+    public final List<TextView> textViews;
 
     /**
      * Arguments must stay in the same order as the call in bind. Neighbouring parameters share
@@ -58,10 +69,33 @@
         this.dialogText = dialogText;
         this.leftGuideline = leftGuideline;
         this.rightGuideline = rightGuideline;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(dialogText, buttonYes, buttonNo));
     }
 
     @Override
     @NonNull public ConstraintLayout getRoot() { return this.rootView; }
+
+    /**
+     * Sets the message and both button labels in one call. A null argument leaves that view's
+     * current text, usually the one from the layout, in place.
+     */
+    @NonNull public CancelDialogLayoutBinding setTexts(@Nullable CharSequence message, @Nullable CharSequence yesLabel, @Nullable CharSequence noLabel) {
+        if (message != null) this.dialogText.setText(message);
+        if (yesLabel != null) this.buttonYes.setText(yesLabel);
+        if (noLabel != null) this.buttonNo.setText(noLabel);
+        return this;
+    }
+
+    /**
+     * String resource variant of setTexts. Passing 0 for an argument leaves that view's current
+     * text in place, since 0 is never a valid resource id.
+     */
+    @NonNull public CancelDialogLayoutBinding setTexts(@StringRes int message, @StringRes int yesLabel, @StringRes int noLabel) {
+        if (message != 0) this.dialogText.setText(message);
+        if (yesLabel != 0) this.buttonYes.setText(yesLabel);
+        if (noLabel != 0) this.buttonNo.setText(noLabel);
+        return this;
+    }
 
     @NonNull public static CancelDialogLayoutBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
